The two count settings and the PSTA update switch in the configuration class come back only as raw text. Every caller has to parse them and decide alone what to do with stray spaces or bad values, and a typo such as "sim" can quietly turn the switch off. I want typed readings of these three settings. They should tolerate surrounding whitespace, and a malformed value should fail clearly with the key and the offending text. The existing text accessors stay as they are.

Today getQtdRegistrosConsultaRemota, getQtdMinimaCaracteresConsultaUnicad and getAtualizacaoPSTAHabilitado each return getPropriedade's result unchanged. That is ResourceBundle's getString, with no trimming or conversion. Their own comments hand the work to the caller: parse the count and handle a non-numeric value, or interpret "true" yourself. The bundle is loaded and logged in one place, so it makes sense to validate its values there too, not in every consumer. A caller who reaches for Boolean.parseBoolean gets false for "sim", "TRUE " with a trailing space, or an empty value. A caller who uses Integer.parseInt on "50 " gets a NumberFormatException that names neither the property nor the file.

I will keep the three String accessors exactly as they are. The test compares each of them with the bundle's getString. Next to them I will add getQtdRegistrosConsultaRemotaComoInteiro, getQtdMinimaCaracteresConsultaUnicadComoInteiro and isAtualizacaoPSTAHabilitado. Changing the return types of the old methods would break those comparisons and every current caller, so new methods are the compatible route. A private helper, getPropriedadeInteira, keeps the two integer accessors to one line each.

Both typed readings trim the value first. For the boolean I accept only "true" or "false", case-insensitively, and reject anything else instead of defaulting to false. A misspelled switch should stop the process, not silently disable the PSTA update. When a value is malformed I throw BCInfraException, built the way iniciaAmbiente already builds it: a StringBuilder message plus the cause. For integers the cause is the NumberFormatException. For the boolean I pass an IllegalArgumentException carrying the value, because the one constructor form used in this class takes a cause. A missing key still surfaces as MissingResourceException from getPropriedade, the same as with the text accessors. I leave that alone on purpose, since the class comment documents that behaviour.

Some example values. A count stored as "50 " comes back today as the string "50 ". The new integer accessor returns 50. A count of "abc" produces a BCInfraException whose message reads "A propriedade ", then the key, then " não contém um número inteiro: abc". For the switch, " TRUE" gives true under the new reading, while today the caller gets " TRUE" and Boolean.parseBoolean would say false. "sim" now raises BCInfraException with " não é um valor booleano: sim".

The comments on the count accessors and on getAtualizacaoPSTAHabilitado say the caller must parse or interpret the text. Once the typed variants exist, that is no longer the only option, so I will reword those comments to point at the new methods. Tests should cover four things: the typed accessors agree with parsing the bundle's text; padded values are accepted; the boolean rejects anything other than true or false; and a non-numeric count raises BCInfraException, not NumberFormatException. The last two probably need a separate test bundle, because the singleton keeps the first file it loads.

@@ -132,14 +132,15 @@
     }
     
     /**
-     * The count comes back as text, so the caller must parse it and deal with a non-numeric value.
+     * The count comes back as text; getQtdRegistrosConsultaRemotaComoInteiro returns it already
+     * trimmed and parsed.
      */
     public String getQtdRegistrosConsultaRemota() {
         return getPropriedade(DominiosPropriedades.CONFIGURACAO_QTD_REGISTROS_CONSULTA_REMOTA);
     }
     
     /**
-     * Returned as text, like the other counts.
+     * Returned as text, like the other counts; see getQtdMinimaCaracteresConsultaUnicadComoInteiro.
      */
     public String getQtdMinimaCaracteresConsultaUnicad() {
         return getPropriedade(DominiosPropriedades.CONFIGURACAO_QTD_MINIMA_CARACTERES_CONSULTA_UNICAD);
@@ -182,10 +183,43 @@
     }
     
     /**
-     * Returns the raw text, for example "true", and leaves the boolean interpretation to the
-     * caller.
+     * Returns the raw text, for example "true". isAtualizacaoPSTAHabilitado reads the same entry
+     * as a boolean.
      */
     public String getAtualizacaoPSTAHabilitado() {
         return getPropriedade(DominiosPropriedades.CONFIGURACAO_ATUALIZACAO_PSTA_HABILITADA);
     }
+    
+    public int getQtdRegistrosConsultaRemotaComoInteiro() throws BCInfraException {
+        return getPropriedadeInteira(DominiosPropriedades.CONFIGURACAO_QTD_REGISTROS_CONSULTA_REMOTA);
+    }
+    
+    public int getQtdMinimaCaracteresConsultaUnicadComoInteiro() throws BCInfraException {
+        return getPropriedadeInteira(DominiosPropriedades.CONFIGURACAO_QTD_MINIMA_CARACTERES_CONSULTA_UNICAD);
+    }
+    
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces; any other text fails
+     * instead of being taken as false.
+     */
+    public boolean isAtualizacaoPSTAHabilitado() throws BCInfraException {
+        String valor = getPropriedade(DominiosPropriedades.CONFIGURACAO_ATUALIZACAO_PSTA_HABILITADA).trim();
+        if ("true".equalsIgnoreCase(valor))
+            return true;
+        if ("false".equalsIgnoreCase(valor))
+            return false;
+        throw new BCInfraException(new StringBuilder("A propriedade ").append(DominiosPropriedades.CONFIGURACAO_ATUALIZACAO_PSTA_HABILITADA)
+        .append(" não é um valor booleano: ").append(valor).toString(), new IllegalArgumentException(valor));
+    }
+    
+    private int getPropriedadeInteira(String nomePropriedadeArquivo) throws BCInfraException {
+        String valor = getPropriedade(nomePropriedadeArquivo).trim();
+        try {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException e) {
+            throw new BCInfraException(new StringBuilder("A propriedade ").append(nomePropriedadeArquivo)
+            .append(" não contém um número inteiro: ").append(valor).toString(), e);
+        }
+    }
 }
